The shortcut test for opening, saving and running files reads one launch per key press and never checks that there was only one. A run key that starts the preview twice still passes, and a doubled open surfaces later as a confusing save failure. Nor would it notice an open request that looks like a save. Each press should account for exactly its own launch, with failures reported at that press.

Each launch is read today by calling started(), which takes the next intent from the shadow queue and returns null when the queue is empty. The comment there says that every call must match exactly one press, but nothing enforces it. The test presses a binding, takes one intent, checks its class name, and moves on to the next binding with whatever is still queued.

Two inputs show the gap. Suppose the run press queues PreviewActivity twice: started() returns the first intent, the class name and the "data" text match, and the second intent is never read, so the test passes. Suppose instead the open press queues Explorer twice: the first is accepted as the open launch, the save press then reads the leftover one, its class name is also right, and the failure comes from assertTrue on the "data" extra, pointing at saving. A press that starts nothing is also poorly reported, because getComponent() is called on null and the result is a bare NullPointerException.

I want the press and its launch handled together, so I add launchedBy, which takes the binding and the expected activity class. It asserts that the queue is empty, presses, takes one intent, asserts that it exists and names the target, asserts that nothing else is queued, and returns the intent for checks on its extras. With the doubled run it fails on the second launch; with the doubled open it fails at the open press. A single assertNull(started()) at the end of the three launches would catch the doubled run, but would leave the doubled open blamed on saving, so checking around each press is worth the few extra lines.

Opening and saving both go to Explorer, and only the save intent has its boolean "data" extra checked. An open press that wrongly sends true therefore passes at present. I keep the open intent and assert that the extra reads false, with false as the default, so an intent that omits the extra is accepted as well. I infer that this is what Explorer relies on to tell the requests apart; the save check requiring true supports it, though the opening code is worth a look to confirm it.

The check before the press also covers what happens between launches: typing X ahead of the save must not queue anything, and neither may the setup ahead of the open press. The first read already expects Explorer, so setup probably leaves the queue empty. All existing class, flag and text checks stay, with the class comparison moving into the helper. The comment in started() has to change too, since the helper now calls it precisely to find nothing there, and one call per launching press is no longer the rule. Messages on the null checks say which expectation broke, so a failing launch can be understood without stepping through the queue.

@@ -36,9 +36,22 @@
 	}
 
 	static Intent started() {
-		// Removes and returns the next queued launch, or null if none was queued, so each call
-		// must match exactly one press that starts an activity.
+		// Removes and returns the next queued launch, or null if none was queued.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the binding and returns the single launch it caused. A launch left over from before
+	 * the press, or a second one after it, fails here and not at some later press.
+	 */
+	static Intent launchedBy(KeyBinding b, Class<?> target) {
+		assertNull("launch already queued before the press", started());
+		press(b);
+		Intent launch = started();
+		assertNotNull("no launch of " + target.getSimpleName(), launch);
+		assertEquals(target.getName(), launch.getComponent().getClassName());
+		assertNull("second launch from one press", started());
+		return launch;
 	}
 
 	@Test
@@ -75,18 +88,15 @@
 		start("", 0);
 		physicalKeyboard();
 		AppSettings s = a.getSettings();
-		press(s.getOpenFile());
-		assertEquals(Explorer.class.getName(), started().getComponent().getClassName());
+		Intent open = launchedBy(s.getOpenFile(), Explorer.class);
+		// Opening goes to the same activity as saving, so it must not carry the save flag.
+		assertFalse(open.getBooleanExtra("data", false));
 		// Changes the text before the save binding is pressed.
 		keys(KeyEvent.KEYCODE_X);
-		press(s.getSaveFile());
-		Intent save = started();
-		assertEquals(Explorer.class.getName(), save.getComponent().getClassName());
+		Intent save = launchedBy(s.getSaveFile(), Explorer.class);
 		// The save request goes to Explorer with the boolean extra "data" set to true.
 		assertTrue(save.getBooleanExtra("data", false));
-		press(s.getRun());
-		Intent run = started();
-		assertEquals(PreviewActivity.class.getName(), run.getComponent().getClassName());
+		Intent run = launchedBy(s.getRun(), PreviewActivity.class);
 		// Run passes the whole editor text to PreviewActivity as the "data" extra.
 		assertEquals(text(), run.getStringExtra("data"));
 		// This is the file opened by start, kept to compare identity after switching.
